The installer's byte-moving work, which copies the response body to disk and then hashes the file, is its hot path and the part most likely to be tuned for speed. The tests only ever move 600 bytes, which probably arrive in a single read. A faster copy loop, a larger or smaller buffer, or a streamed digest could therefore break resume offsets, chunked bodies or hashing at read boundaries without any test noticing. I want coverage with multi-megabyte files: a fresh download, a resume from an awkward offset, and a chunked whole-file reply. Each must end byte-identical and verified, so the hot path can be optimised safely.

The existing download test builds DATA as fifteen bytes repeated forty times, 600 bytes in all. It serves that from /d, which honours a Range header, and from /whole, which sends a chunked whole body. It covers a fresh download, a resume from byte 300, a chunked reply and a chunked reply that must replace a partial file. All of that is correct, but 600 bytes is smaller than any reasonable copy buffer. The installer's read-write loop and its MD5 pass probably run exactly once per file. Nothing exercises the second iteration, a short read in the middle of the stream, or a resume offset that does not line up with the buffer.

Those are exactly the places a performance change touches. Enlarging the buffer, wrapping streams in buffered ones, or hashing while writing instead of re-reading the file would all leave the current tests green even if they dropped or duplicated a buffer's worth of bytes after the first read. So the need is a test that pushes enough data through the same paths to cross many read boundaries, with a resume point chosen to be awkward.

I add a second payload, BIG, built the same way as DATA but repeated 200000 times, so it is exactly 3,000,000 bytes. That is large enough to span hundreds of reads at any plausible buffer size. It also stays quick over loopback inside the 30-second wait that install already applies. I pick 1234567 as the resume offset. It is not a power of two and not a multiple of fifteen, so the resumed file starts mid-pattern and mid-buffer.

I cannot hard-code a digest for BIG the way MD5 is hard-coded for DATA. So I add a small md5 helper that uses MessageDigest from the standard library and formats with %032x over a positive BigInteger. That gives the same 32-digit lowercase form the MD5 constant uses, leading zeros included. I prefer computing it in the test over passing null. A null md5 would probably skip verification and leave the hashing half of the hot path untested. The helper needs imports for BigInteger and MessageDigest, which I place in sorted order among the existing java imports.

The new test mirrors the existing one rather than extending it. Mixing BIG packages into downloadResumesWithRangeAndChecksMd5 would change its ranges list, and that test asserts the list exactly, so I leave it untouched. The new server has a /big context with the same Range logic as /d: strip non-digits, reply 206 with Content-Range "bytes 1234567-2999999/3000000", and send the remaining 1,765,433 bytes. With no Range it replies 200 with all 3,000,000. A /bigwhole context sends the whole file chunked with no length, so the no-length loop also has to run to end of stream over many reads.

For example, with bigpart.bin seeded with the first 1234567 bytes, the recorded ranges should be "null" for big.bin and then "bytes=1234567-" for bigpart.bin. The chunked package adds nothing because its handler records no Range. Suppose an optimised loop appended a stale buffer tail at the resume point, or lost the final short read. The file would then differ from BIG, or miss its 3,000,000-byte length. assertArrayEquals would catch the first case, and the MD5 check would probably raise onPackageError with the verify code, which the "Error" assertion catches.

The assertions follow the existing pattern. There is no Error call, the ranges come in package order, and the last call is onInstallFinished[true]. For each of big.bin, bigpart.bin and bigchunked.bin, the contents equal BIG and both marker files exist. The ordering assertion again relies on packages being fetched in the order added, as the first test already does. The server is stopped in a finally block so a failure does not leak the port.

One edge worth noting is the digest format. The first test's comment hints that a digest can lose leading zeros when printed. Whatever the installer does internally, the helper always produces 32 digits, matching the style of the MD5 constant. The test therefore holds the installer to the full-width form for BIG as well. Memory is not a concern: the two 3 MB arrays held while comparing are trivial for a JVM test run.

@@ -18,8 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Proxy;
+import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -47,6 +49,12 @@
 	private static final byte[] DATA = "data 0123456789".repeat(40).getBytes();
 	// its last byte is 0x0e: a digest without leading zeros has 31 digits
 	private static final String MD5 = "6658bb5f46113afe333e3ef95a150f0e";
+	/**
+	 * The same fifteen bytes repeated 200000 times make 3,000,000, enough to cross many read
+	 * buffers in the copy loop and the digest pass; BIG_FROM sits mid-pattern and mid-buffer.
+	 */
+	private static final byte[] BIG = "data 0123456789".repeat(200000).getBytes();
+	private static final int BIG_FROM = 1234567;
 	/**
 	 * The listener proxy appends here from whatever thread the installer calls it on, hence the
 	 * synchronized list; install clears it, so it holds only the latest run's calls.
@@ -147,6 +155,45 @@
 	}
 
 	@Test
+	public void largeDownloadResumesAcrossManyReads() throws Exception {
+		List<String> ranges = Collections.synchronizedList(new ArrayList<>());
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Same Range handling as /d, over BIG: bytes=1234567- gets 206 and the last 1,765,433 bytes.
+		server.createContext("/big", x -> {
+			String range = x.getRequestHeaders().getFirst("Range");
+			ranges.add(String.valueOf(range));
+			int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+			if (range != null)
+				x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (BIG.length - 1) + "/" + BIG.length);
+			x.sendResponseHeaders(range == null ? 200 : 206, BIG.length - from);
+			x.getResponseBody().write(BIG, from, BIG.length - from);
+			x.close();
+		});
+		// whole file, chunked with no length, so the loop must read to end of stream
+		server.createContext("/bigwhole", x -> {
+			x.sendResponseHeaders(200, 0);
+			x.getResponseBody().write(BIG);
+			x.close();
+		});
+		server.start();
+		try {
+			String host = "http://127.0.0.1:" + server.getAddress().getPort(), md5 = md5(BIG);
+			Files.write(new File(dir, "bigpart.bin").toPath(), Arrays.copyOf(BIG, BIG_FROM));
+			install(pkg("big.bin", host + "/big", BIG.length, md5), pkg("bigpart.bin", host + "/big", BIG.length, md5),
+					pkg("bigchunked.bin", host + "/bigwhole", BIG.length, md5));
+			assertFalse(calls.toString(), calls.toString().contains("Error"));
+			assertEquals(List.of("null", "bytes=" + BIG_FROM + "-"), ranges);
+			assertEquals("onInstallFinished[true]", calls.get(calls.size() - 1));
+			for (String f : new String[] {"big.bin", "bigpart.bin", "bigchunked.bin"}) {
+				assertArrayEquals(f, BIG, Files.readAllBytes(new File(dir, f).toPath()));
+				assertTrue(installed(f));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void unpackWritesDirectoryAndFileAndRejectsEscapingEntry() throws Exception {
 		// a complete file is not downloaded again, so no server is needed
 		install(pkg("ok.zip", "unused", zip("ok.zip", "dir/", "dir/a.txt"), null));
@@ -175,4 +222,9 @@
 		}
 		return (int) f.length();
 	}
+
+	/** Lowercase hex digest, padded to 32 digits like MD5. */
+	private static String md5(byte[] data) throws Exception {
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data)));
+	}
 }
